Tapping Save does not reliably produce a video. The export path is built inside the DCIM "Photo Video Maker" folder, but nothing makes sure that folder exists. On a device where nothing has been saved there yet, the first export has nowhere to write.

The file name only has one-second resolution. A quick double tap starts two exports on the same path, and a second export in the same second overwrites the first. Each export should get its own file in an existing folder. If that is impossible, the user should be told and the screen left usable.

The save button is wired to SaveClickListener. Its onClick first turns off finish-on-touch-outside and locks the orientation with setRequestedOrientation(5). It then builds a fresh VideoExportTask into activity.exportTask, copies the project time and size onto it, and calls openVideoDialog. That method formats the current time as "yyyyMMdd_HHmmss", prefixes "Motion_", and joins the result onto the DCIM "Photo Video Maker" directory. It hands the path and a decoded bitmap to execute.

The first gap is that the directory is only ever turned into a string. No call creates it and no call checks that it is there. On a fresh device DCIM exists, but this app's sub-folder does not until something makes it. The task is asked to write an MP4 into a directory that is missing, and that export fails. The user has by then already had the orientation locked and outside touches disabled for an export that cannot succeed.

The second gap is the name. The comment above the format already admits the limit: exports "a second or more apart" get files of their own. Two exports inside the same second do not.

The easiest way to get two exports in one second is to tap the button twice. Nothing in onClick looks at an existing task. The comment even says a new task replaces any earlier one in exportTask. A double tap therefore starts two VideoExportTask instances, both pointed at the same timestamped path, for example .../DCIM/Photo Video Maker/Motion_20240105_140327.mp4 for two taps at 14:03:27. Both write to one file at the same time.

The first task also drops out of exportTask. onRetainCustomNonConfigurationInstance can then only hand on the second one. After a rotation the first export keeps running with no dialog bound to it.

I want two guarantees from the click. First, while an export is running, another tap does nothing. The running task already owns the file, and the recovered-task branch in onCreate already rebinds its dialog after a rotation. Second, a new export only starts once a concrete, unused file in an existing folder is in hand.

Running is a field the activity already reads in onCreate (exportTask.running == true), so checking exportTask != null && exportTask.running at the top of onClick uses the same signal. I return before touching orientation or finish-on-touch-outside, so a stray tap changes nothing.

I considered calling showProgressDialog from that guard as well. onCreate only calls it after clearing progressDialog, and I do not know what it does when a dialog is already up. It could stack a second one. So the guard just returns. The dialog from the running export is probably covering the button anyway.

For the file itself, I move the folder and name logic out of openVideoDialog into a private method on the activity that returns a File or null. It builds the folder as a File rather than a string. If the folder is not a directory, it calls mkdirs.

mkdirs returns false both when it fails and when another path created the folder in the meantime. So the check is isDirectory, then mkdirs, then isDirectory again. Only when all three say no does the method give up.

The name keeps exactly the current shape, "Motion_" plus the same format plus ".mp4". MyAlbumActivity lists the folder, and whatever it expects of names stays intact. Only when that file already exists does the method try "_1", "_2" and so on. The cap is a small constant so a full folder cannot spin forever. If every candidate is taken, it also returns null.

I keep the folder name in a private constant next to TAG. Its comment notes that MyAlbumActivity lists the same folder. The literal is unchanged, so the path on disk is identical.

The click handler asks for the file before it locks anything. With a null result it shows a Toast saying the video file could not be created, and returns. The activity keeps its normal orientation behaviour and outside touches still finish it, as onCreate set them up.

This needs android.widget.Toast, which the file does not import yet. I add it. ToastMessenger exists, but it is the task's listener and I do not know its methods. A plain Toast is the safe, visible choice for a failure that happens before any task exists.

openVideoDialog then takes the File as a parameter. It keeps only the listener, the bitmap decode and execute. file.getPath() for new File(folder, name + ".mp4") yields the same string the old outPath + "/" + name + ".mp4" concatenation produced, so in the ordinary case the task receives the same argument as today.

I also rewrite the comment about a new task replacing an earlier one. It now says a replacement only happens once the earlier task has stopped running. The date comment that promised separate files only a second apart moves into the new method and describes the numbered suffix instead.

Walking through the cases. On a device without the folder, the first tap today builds .../Photo Video Maker/Motion_20240105_140327.mp4 in a missing directory and starts the task regardless. With the new lines, mkdirs creates the folder first and the task receives that same path.

A double tap at 14:03:27 today starts two tasks on that one path. Now the second tap sees exportTask.running and returns, leaving a single export.

Suppose an export finishes and the user saves again within the same second. The old code would overwrite the finished video. The new code finds Motion_20240105_140327.mp4 present and uses Motion_20240105_140327_1.mp4.

Where external storage cannot be written, the folder check fails. The user sees the toast, and the screen is not left locked.

Edge cases. The existence check does not reserve the file, but only one export can be running at a time, so no second task can race for the name in between. A task that finished still blocks its name because its MP4 is on disk. Exports that never created a file leave the name free, which is fine.

A test should pin down several things. A click when the folder is absent must create it and pass a path inside it. A second click while exportTask.running is true must leave the same task in exportTask; existing tests already compare tasks with assertSame across recreation. A pre-existing Motion_<timestamp>.mp4 must lead to the "_1" name. When the folder cannot be made, exportTask must stay null and the orientation request must stay untouched.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdRequest;
@@ -71,6 +72,16 @@
     public static int MID_SIZE = (MIN_SIZE + MAX_SIZE) / 2;
 
     public static String TAG = StartActivity.class.getSimpleName();
+
+    /**
+     * Folder under DCIM that receives the exported videos; MyAlbumActivity lists the same one.
+     */
+    private static final String OUTPUT_FOLDER = "Photo Video Maker";
+
+    /**
+     * How many numbered names are tried when a video with the same timestamp already exists.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public VideoExportTask exportTask;
 
@@ -222,6 +233,33 @@
         saveButton.setOnClickListener(new SaveClickListener(activity));
     }
 
+    /**
+     * Returns a file in the DCIM output folder that no earlier export has taken, creating the
+     * folder first when it is missing. Returns null when the folder cannot be created or every
+     * numbered name is taken, so the caller can refuse to start the export.
+     */
+    private File createOutputFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), OUTPUT_FOLDER);
+        // mkdirs also returns false when the folder appeared in the meantime, so the directory
+        // is checked again before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        Date date = Calendar.getInstance().getTime();
+        // A 24-hour hour and seconds; a video saved in the same second as an existing one gets a
+        // numbered suffix instead of overwriting it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String name = "Motion_" + dateFormat.format(date);
+        File file = new File(folder, name + ".mp4");
+        for (int i = 1; file.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            file = new File(folder, name + "_" + i + ".mp4");
+        }
+        if (file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
     public void updatePreview() {
     }
 
@@ -358,12 +396,26 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap while an export runs would start another task on the same timestamped
+            // file and drop the running one from exportTask, so it is ignored.
+            VideoExportTask current = this.activity.exportTask;
+            if (current != null && current.running == true) {
+                return;
+            }
+            // The same DCIM folder MyAlbumActivity lists, so the video shows up there on that
+            // screen's next load.
+            File file = this.activity.createOutputFile();
+            if (file == null) {
+                // Nothing is locked yet, so the screen stays as it was and the user can try again.
+                Toast.makeText(this.activity, "Could not create a file for the video", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Taps outside no longer finish the activity while the export runs.
             this.activity.setFinishOnTouchOutside(false);
             // 5 is ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, so the sensor no longer turns the
             // screen during the export.
             this.activity.setRequestedOrientation(5);
-            // A new task replaces any earlier one in exportTask, the field that
+            // A new task replaces an earlier, no longer running one in exportTask, the field that
             // onRetainCustomNonConfigurationInstance hands on.
             this.activity.exportTask = new VideoExportTask(this.activity, this.activity.project);
             this.activity.exportTask.durationMs = this.activity.project.time;
@@ -371,19 +423,10 @@
             // to 1080 when set through the bar.
             this.activity.exportTask.maxDimension = this.activity.project.size;
             this.activity.exportTask.showWatermark = false;
-            openVideoDialog();
-        }
-
-        private void openVideoDialog() {
-            Date date = Calendar.getInstance().getTime();
-            // A 24-hour hour and seconds, so exports a second or more apart get files of their own.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String name = "Motion_" + dateFormat.format(date);
-            // The same DCIM folder MyAlbumActivity lists, so the video shows up there on that
-            // screen's next load.
-            String outPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Video Maker").toString();
-
-            File file = new File(outPath + "/" + name + ".mp4");
+            openVideoDialog(file);
+        }
+
+        private void openVideoDialog(File file) {
 
             this.activity.exportTask.listener = new ToastMessenger(this.activity);
             // Decoded on the UI thread with default options, then passed to the task along with
